Reconnect timing in the WebSocket manager cannot be tuned. Every retry after an error, a refused prepare or connect, or an abnormal remote close waits exactly one second. When the server is down, the whole retry budget is spent within a few seconds, and an application cannot choose a longer or shorter wait.

Applications should be able to set the wait before a reconnect. They should also be able to opt into a wait that grows with each consecutive failure, up to a cap. By default, behaviour must stay exactly as it is today: a one-second fixed wait.

Today every reconnect goes through callReConnect. It starts a thread, prepares a Looper and posts a Runnable with a literal delay of 1000 milliseconds. After that wait the Runnable calls onReConnect with the captured session and flag. Nothing feeds into that number: not the fail count, not a setting, not the kind of failure. The class already makes the retry budget configurable through setMaxConnectionFailCount. The spacing between those retries, though, is frozen in one literal.

That spacing has real consequences. With the default maximum of 5, onSocketError and onConnectionError each raise connectionFailCount and schedule another attempt. The attempt is allowed while the count stays below the maximum. An unreachable host therefore burns its whole budget in roughly five seconds, then onFail reports max_try_threshold_reached. A short outage on the server side outlasts the budget easily. A client that wants to retry more slowly has no lever except raising the maximum, and that still hammers the host once a second.

I want three settings, all grouped with the other connection fields. The first is a base delay in milliseconds, default 1000. The second is a cap in milliseconds, default 30000. The third is a boolean that enables backoff, default false. With backoff disabled the scheduled wait is just the base delay, so an untouched manager behaves exactly as now. The accessors follow the plain setter and getter pattern used everywhere in the class.

The two delay setters reject negative values with an IllegalArgumentException. A negative delay to postDelayed would just run at once, which would silently hide a caller mistake.

The delay is worked out by a small private method next to checkMaxTryThreshold, since both read the fail count. With backoff off, it returns the base delay. It also returns the base delay when the isForced flag is true. That flag comes only from the remote abnormal close path in onSocketClose, and onReConnect resets the fail count when it sees it. Growing the wait from a count that is about to be discarded would be wrong.

Otherwise the method starts from the base delay and doubles it once for each failure beyond the first, then clamps to the cap. The loop stops early once the delay reaches the cap. A guard sets the delay straight to the cap when doubling would pass it. That keeps a large cap or base from overflowing a long.

callReConnect computes the delay once, when it is called, before the thread starts, and hands the final value to postDelayed in place of 1000. Computing it at scheduling time ties the wait to the failure that caused it. The error paths increment the count before they call callReConnect, so the first counted failure sees a count of 1 and gets the plain base delay. Reading the count inside the delayed Runnable would be racy, because another error callback may bump it in the meantime.

The doc comment on callReConnect speaks of a one-second delay, and so does the inline comment about the session check during the wait. Both become false, so I reword them. I also adjust the class header comment so it says the reconnect delay is configurable and optionally backs off.

I considered a few alternatives. Reusing lastFailedConnectionTime to space attempts would mean comparing wall-clock times inside onReConnect, but those timestamps are documented as record-only. Moving the delay into onReConnect would not help, since the wait has already happened by the time it runs. Jitter or a configurable multiplier would go beyond a small option. Doubling with a cap covers the real need: slowing down against a host that stays down.

Here is an example with backoff on, base 1000, cap 30000 and the default maximum of 5. Failures at counts 1 to 5 are scheduled after 1000, 2000, 4000, 8000 and 16000 milliseconds. Under the present lines each of those waits 1000. The fifth scheduled attempt reaches onReConnect with a count of 5, which is not below 5, so it ends in onFail after its 16-second wait instead of after one second. With the maximum raised to 10, the sixth failure would compute 32000 and be clamped to 30000, and every later one stays at 30000.

Other cases to pin down. With backoff on and a base of 0, doubling keeps 0, so retries are immediate, the same as setting the base to 0 without backoff. If the cap is below the base, backoff delays equal the cap, while the disabled path still uses the base alone, as the field comment states. A remote close with code 1006 always waits exactly the base delay, whether backoff is on or off.

A unit test should cover several things. With defaults, the computed delay is 1000 for any fail count. With backoff on, it is base times two to the power of count minus one, clamped to the cap. The forced path always yields the base. Negative arguments to either delay setter throw. Near Long.MAX_VALUE the delay saturates at the cap rather than turning negative. The public API only grows, so existing callers and the IWebSocketManager contract are untouched.

@@ -3,8 +3,10 @@
  * callbacks back into the manager, and retries after failures. Each preparation draws a new random
  * session id and builds a client, a WebSocketProcessor and a WebSocketSender bound to it.
  * Callbacks carry that id, and reconnect, prepare, connect and stop calls whose id no longer
- * matches the current one are refused. Errors raise a failure counter and schedule a delayed
- * reconnect, which goes ahead while the counter is below the maximum (default 5). The constructor
+ * matches the current one are refused. Errors raise a failure counter and schedule a reconnect
+ * after a configurable delay (one second by default, optionally doubling with each consecutive
+ * failure up to a cap), which goes ahead while the counter is below the maximum (default 5). The
+ * constructor
  * prepares but does not connect, so connect must be called afterwards; stop ends the connection
  * and stops close-driven reconnects.
  */
@@ -62,6 +64,22 @@
      */
     private int maxConnectionFailCount = 5;
     private int connectionFailCount;
+
+    /**
+     * Wait before a scheduled reconnect runs, in milliseconds; with backoff disabled every attempt
+     * waits exactly this long.
+     */
+    private long reconnectDelayMillis = 1000;
+    /**
+     * Upper bound for backoff delays, in milliseconds; not applied while backoff is disabled.
+     */
+    private long maxReconnectDelayMillis = 30000;
+    /**
+     * When true, error-driven reconnects double the wait for each consecutive failure beyond the
+     * first; close-driven reconnects always use the base delay because onReConnect resets the
+     * fail count on that path.
+     */
+    private boolean isReconnectBackoffEnabled = false;
 
     /**
      * Counts connect calls that reached the client, across all reconnects; only
@@ -177,6 +195,36 @@
 
     public int getMaxConnectionFailCount() {
         return maxConnectionFailCount;
+    }
+
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnect_delay_negative");
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    public void setMaxReconnectDelayMillis(long maxReconnectDelayMillis) {
+        if (maxReconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("max_reconnect_delay_negative");
+        }
+        this.maxReconnectDelayMillis = maxReconnectDelayMillis;
+    }
+
+    public long getMaxReconnectDelayMillis() {
+        return maxReconnectDelayMillis;
+    }
+
+    public void setReconnectBackoffEnabled(boolean reconnectBackoffEnabled) {
+        isReconnectBackoffEnabled = reconnectBackoffEnabled;
+    }
+
+    public boolean isReconnectBackoffEnabled() {
+        return isReconnectBackoffEnabled;
     }
 
     void increaseConnectionFailCount() {
@@ -428,16 +476,38 @@
         return getConnectionFailCount() < getMaxConnectionFailCount();
     }
 
+    /**
+     * Base delay when backoff is off or the reconnect is close-driven; otherwise the base doubled
+     * once per failure beyond the first, clamped to the maximum without overflowing.
+     */
+    private long getReconnectDelay(boolean isForced) {
+        long delay = getReconnectDelayMillis();
+        if (!isReconnectBackoffEnabled() || isForced) {
+            return delay;
+        }
+        long max = getMaxReconnectDelayMillis();
+        for (int i = 1; i < getConnectionFailCount() && delay < max; i++) {
+            if (delay > max / 2) {
+                delay = max;
+                break;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
     private long getCurrentTimestamp() {
         return System.currentTimeMillis();
     }
 
     /**
-     * Reconnects run on a fresh thread with its own Looper so the one-second delay never blocks
-     * the WebSocket callback thread that reported the error or close. The thread's Looper is
+     * Reconnects run on a fresh thread with its own Looper so the reconnect delay never blocks
+     * the WebSocket callback thread that reported the error or close. The delay is fixed when the
+     * reconnect is scheduled, from the fail count at that moment. The thread's Looper is
      * quit once the reconnect runs, so the thread then ends.
      */
     private void callReConnect(final String session, final boolean isForced) {
+        final long delay = getReconnectDelay(isForced);
         // If the thread cannot be created or started, the attempt is reported as a complete
         // failure rather than retried.
         try {
@@ -452,13 +522,13 @@
                             public void run() {
                                 // The delayed task passes the session captured at scheduling, so
                                 // it fails checkSessionId if another reconnect replaced the id
-                                // during the one-second wait.
+                                // during the wait.
                                 onReConnect(session, isForced);
                                 // Quitting here ends Looper.loop below, so the thread exits after
                                 // its single task.
                                 Looper.myLooper().quit();
                             }
-                        }, 1000);
+                        }, delay);
                         // Blocks this thread, dispatching the delayed task, until the quit above.
                         Looper.loop();
                     } catch (Exception e) {
